An order's details carry prices, quantities, freight, coupon, promotion and card amounts, yet nothing in the order can say what the goods cost. Each caller has to multiply price by quantity, add up items and stores, and null-check every amount itself.

The order should be able to report its goods amount and quantity per item, per store and as a whole, and a breakdown with freight, discount and card applied that can be compared with a recorded amount. Unset order-level amounts count as zero. A missing price or item list must show as incomplete, never as a cheaper order. Stored values and existing getters stay unchanged.

The bean holds everything needed to price an order but does none of the arithmetic. The comment on productPrice says so outright: multiplying by productQuantity is left to callers, and the class computes no such value. The comment on the money fields says the same one level up, that the class does not relate the amounts and that a caller who sums them must null-check each one first.

That leaves several small traps for every caller. The price is a BigDecimal and the quantity an int, so the product needs a conversion. The items sit two levels down, inside store groups inside the order, and either list can be null. The six order-level amounts are null until set, and BigDecimal.add throws on a null argument. None of this is hard, but two callers can easily handle a gap differently and arrive at different totals for one order.

I want the sums to live beside the data, each at the level that owns it. An item knows its price and quantity, so it gives its own subtotal. A store group adds up its items, and the order adds up its groups. A single method on the order with two nested loops would also work, but it would leave a caller that holds only one store group doing the sum by hand again. I know that at least one adapter, MineKFAdapter, is typed on OrderListBean, so the store level deserves its own answer.

The main design question is what to do with a missing price. Counting it as zero is tempting because it never fails, but the order then looks cheaper than it is and nobody can tell. So calculateSubtotal returns null for an item without a price, and the summary counts that line as unpriced while still adding up the rest. The caller gets the partial sum together with isComplete, which is false in that case.

A null list gets the same treatment. The fields distinguish a list that was never set from one that is empty, and I keep the distinction: a null order list or item list marks the summary incomplete, while an empty one gives a complete summary of zero. Adding a store's summary into the order's carries over both the unpriced count and the missing-list mark, so a gap deep inside one group reaches the top.

Order-level amounts are different. An unset coupon or promotion most naturally means that there is none, and unset freight that none is charged, so those count as zero. A private zeroIfNull does that in one place. It is only used on the order's own amounts and never on a price, because mixing the two rules is exactly the mistake I am trying to prevent.

Take a first store group with 12.50 times 3 and 8.00 times 1, and a second with 20.00 times 2. Today the bean hands back the three prices and the three quantities and stops there. With the new methods the item subtotals are 37.50, 8.00 and 40.00, the groups come to 45.50 and 40.00, and the order reports 85.50 for a quantity of 6 on 3 lines.

Now give that order freight of 6.00, a coupon of 5.00, no promotion and a card amount of 30.00. Adding coupon and promotion directly throws NullPointerException today, because promotionAmount is null. calculateDiscount gives 5.00, the net amount is 85.50 plus 6.00 minus 5.00, which is 86.50, and the amount after the card is 56.50. If the 8.00 price were missing instead, the goods sum would read 77.50 with one unpriced line, and both derived amounts would be null rather than 8.00 too low.

I treat the card as a separate step because it is probably a means of payment and not a reduction of the price. Keeping the net amount and the amount after the card as two values means a reader who sees it otherwise can still pick the right one. Neither is clamped at zero: a negative result says that the recorded amounts do not fit together, and hiding that helps nobody.

I considered having the bean check totalAmount or payAmount by itself, and decided against it. Whether totalAmount includes freight is not settled by these fields, and pre-sale or installment orders may legitimately record something other than the full sum. So calculateDifference takes the recorded amount as an argument and returns the net amount minus it, or null when either side is unknown. With 86.50 recorded the difference has a signum of zero. Callers should test it with signum or compareTo, since equals on BigDecimal also looks at the scale.

The results are objects of their own and not new fields on the order. A stored sum would go stale as soon as a setter ran, while a summary built on each call reflects the values at that moment. The new methods on the existing beans also avoid the get prefix, so a JSON library that writes properties by getter does not start sending extra values. Nothing here rounds, so the scale of the inputs carries through.

Existing callers keep what they have. The detail screens print values such as getCouponAmount and getFreightAmount straight after a currency sign, and those getters still return exactly what was set, null included. Moving the screens over to the breakdown is a separate step. One side effect needs checking: the beans are Serializable, and new public methods alter the default serial version id, so a serialized order kept on disk by an older build would not read back. Orders are probably only handed between screens, where both ends run the same build.

Several comments become false and have to move with the code: the header's claim that no method computes anything, the note on the money fields, and the one on productPrice. Two more deserve a word. The three-argument item constructor leaves the quantity at 0, so such an item has a zero subtotal until the quantity is set, and since 0 cannot mark absence for an int the summary cannot flag it. The separate CommentMoreBean list is kept out of the sums, because counting it alongside orderList could count goods twice.

Tests should pin the two-store example at every level, then the gaps one at a time: an item without a price, a group with a null item list, a null order list and an empty one. They should also check that the discount works with coupon, promotion or both unset, that the net amount and the difference are null for an incomplete order, and that a summary taken earlier does not change when an item's quantity is changed afterwards.

@@ -5,8 +5,10 @@
  * groups and per-product items. Data is reached downward: getOrderList gives the store groups, and
  * getOrderItmeList on each group gives its OrderItmeListBean items. The installment schedule is in
  * omsInstallmentOrderSubDtoList and the offline shop in merchantOfflineShop, whose type OrderBean
- * also uses. No method validates, computes or links fields, and every setter stores exactly what
- * it is given.
+ * also uses. Goods amounts can be added up per item, per store group and for the whole order;
+ * summarizeGoods and calculateAmounts return the results as separate objects. Those methods only
+ * read: no result is written back to a field, no method validates the stored amounts, and every
+ * setter stores exactly what it is given.
  */
 package com.fenvitec.dwxc.mine.bean;
 
@@ -52,7 +54,8 @@
     private String receiverDetailAddress;
     /**
      * CommentMoreBean entries kept apart from the per-store items reached through orderList;
-     * nothing here keeps the two in step.
+     * nothing here keeps the two in step, and only the items in orderList count towards the goods
+     * amounts.
      */
     private List<CommentMoreBean> list;
     /**
@@ -66,8 +69,10 @@
     private String logisticsInfo;
     /**
      * payAmount, couponAmount, freightAmount, cardAmount, promotionAmount and totalAmount are
-     * BigDecimals, each null until set. The class does not relate them, so totalAmount is not
-     * computed from the others, and a caller that sums them must null-check each one first.
+     * BigDecimals, each null until set. Every field holds what its setter was given, so totalAmount
+     * and payAmount are not computed from the others. calculateDiscount and calculateAmounts count
+     * an unset coupon, promotion, freight or card amount as zero; a caller that sums the fields
+     * itself must still null-check each one first.
      */
     private BigDecimal payAmount;
     private BigDecimal couponAmount;
@@ -385,6 +390,22 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Adds up the items of every store group. A null order list gives an empty summary that is
+     * marked incomplete, while an empty order list gives a complete summary of zero.
+     */
+    public GoodsSummaryBean summarizeGoods() {
+        GoodsSummaryBean summary = new GoodsSummaryBean();
+        if (orderList == null) {
+            summary.markItemsMissing();
+            return summary;
+        }
+        for (OrderListBean store : orderList) {
+            summary.addSummary(store.summarizeGoods());
+        }
+        return summary;
+    }
+
     public int getOpenGroupFlag() {
         return openGroupFlag;
     }
@@ -513,6 +534,22 @@
         this.promotionAmount = promotionAmount;
     }
 
+    /**
+     * Coupon and promotion amount together, each counted as zero while unset, so the result is
+     * never null.
+     */
+    public BigDecimal calculateDiscount() {
+        return zeroIfNull(couponAmount).add(zeroIfNull(promotionAmount));
+    }
+
+    /**
+     * For order-level amounts only, where unset means that nothing applies. A missing product price
+     * must not pass through here, because it is unknown rather than zero.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getReceiverRegion() {
         return receiverRegion;
     }
@@ -535,6 +572,16 @@
 
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Works out the amounts of this order from its items, freight, discount and card amount as they
+     * are now. totalAmount and payAmount are not consulted; compare them with
+     * AmountBreakdownBean.calculateDifference.
+     */
+    public AmountBreakdownBean calculateAmounts() {
+        return new AmountBreakdownBean(summarizeGoods(), zeroIfNull(freightAmount),
+                calculateDiscount(), zeroIfNull(cardAmount));
     }
 
     public int getPayType() {
@@ -643,6 +690,22 @@
 
         public void setOrderItmeList(List<OrderItmeListBean> orderItmeList) {
             this.orderItmeList = orderItmeList;
+        }
+
+        /**
+         * Adds up the items of this store alone. A null item list gives an empty summary that is
+         * marked incomplete.
+         */
+        public GoodsSummaryBean summarizeGoods() {
+            GoodsSummaryBean summary = new GoodsSummaryBean();
+            if (orderItmeList == null) {
+                summary.markItemsMissing();
+                return summary;
+            }
+            for (OrderItmeListBean item : orderItmeList) {
+                summary.addItem(item);
+            }
+            return summary;
         }
 
         public String getPhone() {
@@ -665,9 +728,8 @@
             private String afterSalesStatus;
             private String productName;
             /**
-             * Exact price as BigDecimal. Any multiplication by productQuantity is left to callers:
-             * for example, 12.50 multiplied by BigDecimal.valueOf(3) gives 37.50, and this class
-             * computes no such value.
+             * Exact price of one piece as BigDecimal, null until set. calculateSubtotal multiplies
+             * it by productQuantity: for example, 12.50 with a quantity of 3 gives 37.50.
              */
             private BigDecimal productPrice;
             private int productQuantity;
@@ -697,7 +759,8 @@
 
             /**
              * Fills only picture, name and price. The other fields keep their defaults: the ints
-             * at 0, productCategoryId at 0L and the remaining Strings null.
+             * at 0, productCategoryId at 0L and the remaining Strings null. With productQuantity at
+             * 0 the subtotal is zero until the quantity is set.
              */
             public OrderItmeListBean(String productPic, String productName, BigDecimal productPrice) {
                 this.productPic = productPic;
@@ -745,6 +808,16 @@
                 this.productQuantity = productQuantity;
             }
 
+            /**
+             * Price times quantity, unrounded, or null when the price was never set.
+             */
+            public BigDecimal calculateSubtotal() {
+                if (productPrice == null) {
+                    return null;
+                }
+                return productPrice.multiply(BigDecimal.valueOf(productQuantity));
+            }
+
             public String getProductPic() {
                 return productPic;
             }
@@ -848,6 +921,143 @@
             public void setActivityId(int activityId) {
                 this.activityId = activityId;
             }
+        }
+    }
+
+    /**
+     * Static nested result of adding up items, for one store group or for a whole order. It is a
+     * snapshot, so changing the items afterwards does not change it.
+     */
+    public static class GoodsSummaryBean implements Serializable {
+        private int lineCount;
+        private int quantity;
+        /**
+         * Lines whose price was never set. They count in lineCount and quantity but add nothing to
+         * goodsAmount.
+         */
+        private int unpricedLineCount;
+        private boolean itemsMissing;
+        private BigDecimal goodsAmount = BigDecimal.ZERO;
+
+        private void addItem(OrderListBean.OrderItmeListBean item) {
+            lineCount++;
+            quantity += item.getProductQuantity();
+            BigDecimal subtotal = item.calculateSubtotal();
+            if (subtotal == null) {
+                unpricedLineCount++;
+            } else {
+                goodsAmount = goodsAmount.add(subtotal);
+            }
+        }
+
+        /**
+         * Takes over the gaps of the other summary as well as its sums, so an incomplete store
+         * group makes the whole order incomplete.
+         */
+        private void addSummary(GoodsSummaryBean other) {
+            lineCount += other.lineCount;
+            quantity += other.quantity;
+            unpricedLineCount += other.unpricedLineCount;
+            itemsMissing = itemsMissing || other.itemsMissing;
+            goodsAmount = goodsAmount.add(other.goodsAmount);
+        }
+
+        private void markItemsMissing() {
+            itemsMissing = true;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public int getUnpricedLineCount() {
+            return unpricedLineCount;
+        }
+
+        /**
+         * Sum of the known subtotals, never null. It is the full goods amount only while isComplete
+         * returns true.
+         */
+        public BigDecimal getGoodsAmount() {
+            return goodsAmount;
+        }
+
+        /**
+         * False when a price or a whole list was never set.
+         */
+        public boolean isComplete() {
+            return !itemsMissing && unpricedLineCount == 0;
+        }
+    }
+
+    /**
+     * Static nested result of calculateAmounts: the goods summary next to the freight, discount and
+     * card amount that apply to the order.
+     */
+    public static class AmountBreakdownBean implements Serializable {
+        private final GoodsSummaryBean goods;
+        private final BigDecimal freightAmount;
+        private final BigDecimal discountAmount;
+        private final BigDecimal cardAmount;
+
+        private AmountBreakdownBean(GoodsSummaryBean goods, BigDecimal freightAmount,
+                BigDecimal discountAmount, BigDecimal cardAmount) {
+            this.goods = goods;
+            this.freightAmount = freightAmount;
+            this.discountAmount = discountAmount;
+            this.cardAmount = cardAmount;
+        }
+
+        public GoodsSummaryBean getGoods() {
+            return goods;
+        }
+
+        public BigDecimal getFreightAmount() {
+            return freightAmount;
+        }
+
+        public BigDecimal getDiscountAmount() {
+            return discountAmount;
+        }
+
+        public BigDecimal getCardAmount() {
+            return cardAmount;
+        }
+
+        /**
+         * Goods plus freight minus discount, before the card amount, or null when the goods summary
+         * is incomplete. A negative result is returned as it is.
+         */
+        public BigDecimal getNetAmount() {
+            if (!goods.isComplete()) {
+                return null;
+            }
+            return goods.getGoodsAmount().add(freightAmount).subtract(discountAmount);
+        }
+
+        /**
+         * What is left of the net amount once the card amount is taken off, or null when the net
+         * amount is unknown.
+         */
+        public BigDecimal getAmountAfterCard() {
+            BigDecimal netAmount = getNetAmount();
+            return netAmount == null ? null : netAmount.subtract(cardAmount);
+        }
+
+        /**
+         * Net amount minus a recorded amount such as payAmount or totalAmount, or null when either
+         * is unknown. Test the result with signum, because equals also compares the scale.
+         */
+        public BigDecimal calculateDifference(BigDecimal recordedAmount) {
+            BigDecimal netAmount = getNetAmount();
+            if (netAmount == null || recordedAmount == null) {
+                return null;
+            }
+            return netAmount.subtract(recordedAmount);
         }
     }
 
